Rotating the phone, or Android killing and rebuilding the profile settings screen, throws away what was done on it. The screen reads the User it was started with again. The rows then show the old values, the pickers start from them, and Back hands the caller a user without the edits the server already accepted.

If an update was being sent at that moment, its progress dialog comes back and can never be closed, which leaves the screen stuck.

The screen should come back as it was:
- edits the server accepted are kept,
- the password row stays masked after a successful change,
- an interrupted update gets an answer instead of freezing the screen.

Today `getExtraParams` reads `user` from the "user" intent extra and seeds `nick`, `selectConstellation`, `selectAge` and `selectTarget` from it. `onCreate` only calls `super.onCreate` and `setContentView`, and the class never saves anything. When Android recreates the activity after a rotation or a process restart, it runs `getExtraParams` again on the same intent. That intent still carries the User from the moment the screen was opened.

Every accepted edit lives only on the in-memory `user` and on the copies next to it. The success branch of `update` writes `user` to the local table through `UserTable.save2DB`, but it never puts it back anywhere the activity reads on start-up. After a recreation, `initComponents` fills the rows from the original values, and the pickers open on them. `onBackPressed` then returns the original user. MineFragment reads that extra without looking at the result code, so it probably shows the stale profile even though the server and the local table hold the new one.

A request in flight makes it worse. `showDialog` attaches a `PorgressDialog` under the tag "dialog" with `setCancelable(false)`. The framework restores dialog fragments, including their cancelable flag, when the activity is rebuilt. The new instance's `dialog` field is null. The old callback's `dismissDialog` works on the old instance's field, which points at the old fragment and not the restored one. Nothing ever dismisses the restored dialog, and Back cannot cancel it, so the screen is stuck. Meanwhile the answer only updates the old instance's `user`.

There is a smaller loss as well. After `changePwd` succeeds, the password row shows the fixed mask. A recreation puts back whatever the layout shows by default.

I want the activity to save `user`, the four accepted copies, the in-flight key and value, and a flag for the password mask in `onSaveInstanceState`. `getExtraParams` should prefer that saved state when it exists.

The code suggests a cheaper route: after each success, write `user` back with `getIntent().putExtra`. I am not taking it, for two reasons:
- Changes to the intent object in memory probably do not reach the copy the system keeps for rebuilding after a process restart.
- A single object cannot hold the split this class depends on. `user` carries the value being sent, while the copies hold what the server last took. The failure branch needs both, and so does a recreation that happens mid-request.

Reading the local table back is also out, because I only know of a save call there.

`getExtraParams` takes no Bundle, and the base class decides when to call it. I therefore keep `savedInstanceState` in a field assigned before `super.onCreate`. That way it is in place whether the base class calls `getExtraParams` from `onCreate` or from `setContentView`, probably one of the two. When the field holds a saved user, `getExtraParams` restores `user` and the four copies from it. Otherwise it takes the intent path exactly as now. `account` is taken from `user` in both cases.

Next comes tracking the request. At its start, `update` records the key and value in two fields. Both callbacks clear them: success after saving to the table, failure after rolling back.

The failure branch's four setters become a small helper that puts the accepted copies back on `user`. The behaviour does not change, and the helper can be reused.

The `processLogic` hook is empty today and probably runs after the views are found and the listeners set. On a recreation it now calls one method. If an update was pending, that method maps the key ("nick", "clt", "birthday" or "target") back to its row and label and calls `update` again. `showDialog` already removes an existing "dialog" fragment in the same transaction that shows the new one, so the restored, orphaned dialog is replaced by one this instance owns and will dismiss.

Sending the same value again is safe. Each request sets exactly one field, so if the first one had succeeded, the server simply receives the same value a second time.

If nothing was pending, the same method rolls `user` back to the accepted copies, which changes nothing in the normal case. It also covers an unknown key. It then removes any restored "dialog" fragment with a plain `commit`. That is fine this early, because the state has not been saved yet.

I clear the stored Bundle after the first use. Otherwise a later `onSaveInstanceState` without a recreation, such as pressing Home, could lead to a second resend on the same instance.

Passwords are deliberately left out of the saved state. `selectPwd` and `selectOldPwd` stay in memory only, and I extend that field comment to say so. As a result, a password change in flight during a recreation is not sent again; only its stale dialog is removed. Its failure toast still appears, because the old callback uses the application context. A success only marks the old instance, so the new row stays unmasked in that one case.

For completed changes, `changePwd`'s success branch sets a flag that is saved. `initComponents` re-applies the same mask when the flag is set.

First example: the screen opens with target "6000", the user picks 8000, the server accepts, and then the phone rotates.
- Today `selectTarget` comes back as "6000", the row reads "运动目标：6000", and Back returns a user with target "6000".
- With the saved state, the row reads "运动目标：8000" and Back returns "8000".

Second example: the user changes the nick from "runner" to "walker" and rotates while the request runs.
- Today the screen comes back with "昵称：runner" under a progress dialog that never closes.
- With the saved state, `user` comes back as "walker`, the accepted copy is "runner", and the pending pair is ("nick", "walker"), so the update is sent again.
  - On success the row shows "昵称：walker" and Back returns "walker".
  - On failure `user` returns to "runner" and the server's reason is shown as before.

A first launch has no saved state, so it reads the intent as now, and the `processLogic` work returns at once.

MineTest already starts this activity and calls `onBackPressed`. A new case should recreate the activity after a successful update and assert that the returned extra carries the new value. Another should recreate while a request is outstanding and check two things: no progress fragment is left behind once the answer arrives, and the field was posted again.

@@ -3,7 +3,9 @@
  * picker; the choice goes onto user, and update posts that one field. Success makes the nick,
  * constellation, birthday and target fields follow user, writes user to the local table and
  * redraws the row; failure puts those four values back on user. Password changes post separately
- * and never touch user. Back returns user to the caller as a result.
+ * and never touch user. Back returns user to the caller as a result. When the activity is
+ * recreated, user, the accepted values, a pending update and the password mask come back from the
+ * saved state, and an update that was in flight is sent again.
  */
 package com.zalnetec.yili.ui.mine;
 
@@ -45,6 +47,17 @@
 	 */
 	public static final String URSER = "user";
 
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_PENDING_KEY = "state_pending_key";
+	private static final String STATE_PENDING_VALUE = "state_pending_value";
+	private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+
+	private static final String PWD_MASK = "***********";
+
 	private MessageView mvAccount;
 	private MessageView mvBirthday;
 	private MessageView mvNick;
@@ -53,7 +66,7 @@
 	private MessageView mvTarget;
 	/**
 	 * selectPwd and selectOldPwd are filled by the password dialog just before changePwd reads
-	 * them; they are never written to user.
+	 * them; they are never written to user or to the saved instance state.
 	 */
 	private String selectPwd;
 	private String selectOldPwd;
@@ -69,22 +82,51 @@
 	private String selectTarget = "";
 	private String account = "";
 	private String nick = "";
+	/**
+	 * The state handed to onCreate after a recreation; null on a first launch and cleared once a
+	 * pending update has been resumed.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Key and value of the update currently being sent, or null when none is running.
+	 */
+	private String pendingKey;
+	private String pendingValue;
+	/**
+	 * Set once a password change succeeds so the row keeps its mask after a recreation.
+	 */
+	private boolean pwdChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so getExtraParams finds it wherever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mineinfo_set_fragment);
 	}
 
 	@Override
 	protected void getExtraParams() {
-		// The caller must supply a User here; every following line and each later edit
-		// dereferences it.
-		user = (User) getIntent().getSerializableExtra(URSER);
-		selectConstellation = user.getConstellation();
-		selectAge = user.getBirthday();
-		selectTarget = user.getTarget();
+		if (restoredState != null && restoredState.getSerializable(STATE_USER) != null) {
+			// Recreated: the saved user may still carry the value of an update that was in
+			// flight, while the saved copies hold what the server last accepted.
+			user = (User) restoredState.getSerializable(STATE_USER);
+			selectConstellation = restoredState.getString(STATE_CONSTELLATION);
+			selectAge = restoredState.getString(STATE_AGE);
+			selectTarget = restoredState.getString(STATE_TARGET);
+			nick = restoredState.getString(STATE_NICK);
+			pendingKey = restoredState.getString(STATE_PENDING_KEY);
+			pendingValue = restoredState.getString(STATE_PENDING_VALUE);
+			pwdChanged = restoredState.getBoolean(STATE_PWD_CHANGED);
+		} else {
+			// The caller must supply a User here; every following line and each later edit
+			// dereferences it.
+			user = (User) getIntent().getSerializableExtra(URSER);
+			selectConstellation = user.getConstellation();
+			selectAge = user.getBirthday();
+			selectTarget = user.getTarget();
+			nick = user.getNick();
+		}
 		account = user.getAccount();
-		nick = user.getNick();
 	}
 
 	@Override
@@ -104,6 +146,9 @@
 		mvTarget.getMessageInstance().setText("运动目标："+selectTarget);
 		mvAccount.getMessageInstance().setText("账户："+account);
 		mvNick.getMessageInstance().setText("昵称："+nick);
+		if (pwdChanged) {
+			mvPwd.getMessageInstance().setText(PWD_MASK);
+		}
 		
 		initTitle();
 	}
@@ -125,7 +170,8 @@
 
 	@Override
 	protected void processLogic() {
-
+		// Only does something when the activity was recreated.
+		resumePendingUpdate();
 	}
 
 	@Override
@@ -274,6 +320,9 @@
 	 */
 	private void update(final MessageView mv,final String label,String key,final String value) {
 
+		// Remembered until a callback runs, so a recreated activity can send it again.
+		pendingKey = key;
+		pendingValue = value;
 		showDialog();
 		Map<String, String> maps = VHttp.getReqBase(getApplicationContext());
 
@@ -292,6 +341,8 @@
 						// Saving here keeps the local row current for MineFragment's offline
 						// fallback.
 						UserTable.save2DB(getContentResolver(), user);
+						pendingKey = null;
+						pendingValue = null;
 						dismissDialog();
 					}
 
@@ -300,10 +351,9 @@
 						// All four fields are restored, not only the one sent. The untouched ones
 						// already match their saved copies, so only the failed edit actually
 						// changes back.
-						user.setNick(nick);
-						user.setConstellation(selectConstellation);
-						user.setBirthday(selectAge);
-						user.setTarget(selectTarget);
+						restoreAccepted();
+						pendingKey = null;
+						pendingValue = null;
 						dismissDialog();
 						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
 								.show();
@@ -325,8 +375,9 @@
 					@Override
 					public void onSuccess(ResUpdatedetail data) {
 						// On success the row shows a fixed mask, whatever the new password's
-						// length.
-						mvPwd.getMessageInstance().setText("***********");
+						// length, and keeps it after a recreation.
+						pwdChanged = true;
+						mvPwd.getMessageInstance().setText(PWD_MASK);
 						dismissDialog();
 					}
 
@@ -370,6 +421,81 @@
 			dialog.dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Puts the last values the server accepted back on user.
+	 */
+	private void restoreAccepted() {
+		user.setNick(nick);
+		user.setConstellation(selectConstellation);
+		user.setBirthday(selectAge);
+		user.setTarget(selectTarget);
+	}
+
+	private MessageView viewForKey(String key) {
+		if ("nick".equals(key)) {
+			return mvNick;
+		} else if ("clt".equals(key)) {
+			return mvConstellation;
+		} else if ("birthday".equals(key)) {
+			return mvBirthday;
+		} else if ("target".equals(key)) {
+			return mvTarget;
+		}
+		return null;
+	}
+
+	private String labelForKey(String key) {
+		if ("nick".equals(key)) {
+			return "昵称：";
+		} else if ("clt".equals(key)) {
+			return "星座：";
+		} else if ("birthday".equals(key)) {
+			return "生日：";
+		} else if ("target".equals(key)) {
+			return "运动目标：";
+		}
+		return "";
+	}
+
+	/**
+	 * Runs once after a recreation. An update that was in flight is sent again, since its answer
+	 * went to the previous instance; otherwise a progress dialog restored from that instance is
+	 * dropped, because nothing is left to dismiss it.
+	 */
+	private void resumePendingUpdate() {
+		if (restoredState == null) {
+			return;
+		}
+		restoredState = null;
+		MessageView mv = pendingKey == null ? null : viewForKey(pendingKey);
+		if (mv != null && pendingValue != null) {
+			// showDialog replaces the restored progress dialog under the same tag.
+			update(mv, labelForKey(pendingKey), pendingKey, pendingValue);
+			return;
+		}
+		restoreAccepted();
+		pendingKey = null;
+		pendingValue = null;
+		FragmentManager fg = getFragmentManager();
+		Fragment f = fg.findFragmentByTag("dialog");
+		if (f != null) {
+			fg.beginTransaction().remove(f).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_CONSTELLATION, selectConstellation);
+		outState.putString(STATE_AGE, selectAge);
+		outState.putString(STATE_TARGET, selectTarget);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+	}
 	@Override
 	public void onBackPressed() {
 		// user here carries only the server-accepted edits, because failed updates were rolled
